The cleanup after reading a response stream spells out the same null check, close and exception logging twice, once for the reader and once for the raw stream. State that rule only once, so the two cannot drift apart. Callers should notice no difference.

The finally block in the stream-reading method holds two copies of one idea. Each copy tests a variable for null, calls close on it inside its own try, catches IOException and hands it to ReunionLog.printStackTrace. Only the variable differs, in for the first and is for the second. That makes fourteen lines for two closes, and anyone who changes how a failed close is handled has to remember both.

I want a small private method that takes a Closeable and does the null check, the close and the logging, called first with in and then with is. Both a BufferedReader and an InputStream are Closeable, so one parameter type covers them, at the cost of one import. I considered dropping the second close, since closing a reader normally closes the stream beneath it. But the second one still gets its turn when the first throws, or when the reader was never created, and a tidy-up should not give that up. Try-with-resources would be shorter, but it would change which exceptions get logged and may depend on the platform level the project supports, which I would have to check.

The order matters little in practice, but I keep it: reader, then stream. The null check has to move along with the rest, because HttpRequester passes connection.getErrorStream() straight in, and the platform may return null there. With a null stream, both variables are probably null by the time cleanup runs. Today both ifs are skipped and the empty string from the catch is returned; afterwards both calls do nothing and the same empty string comes back.

For a stream whose close always throws IOException, with a reader wrapped around it, the present lines log one trace from in.close() and another from is.close(), and neither exception escapes the finally block. The shared method gives the same two traces in the same order. A test should pin down those two cases: null input yields an empty string, and a failing close never reaches the caller.

@@ -9,6 +9,7 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,19 +42,18 @@
             ReunionLog.printStackTrace(e);
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    ReunionLog.printStackTrace(e);
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    ReunionLog.printStackTrace(e);
-                }
+            closeStream(in);
+            closeStream(is);
+        }
+    }
+
+    /** Closes the given reader or stream if there is one; a failure is only logged. */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ReunionLog.printStackTrace(e);
             }
         }
     }
